Filling in the quoted source of a comment takes four separate setter calls: sourcecontent, sourcename, sourcenameId and sourceUpCount. That is repetitive and makes it easy to leave the source half filled. Provide one way to set all four together. The existing setters must keep working.

Today the entity keeps four fields that together describe the source a comment refers to: sourcecontent, sourcename, sourcenameId and sourceUpCount. Each has its own setter, and the field comment says they are set one by one with nothing keeping them consistent. Any code that builds a CommentEntity with a source has to repeat four setter calls in a row. The CommentListServant constructs these entities and is probably where that happens. If one call is dropped, the entity holds a name with no content, or an id with a stale up count, and nothing in the class notices.

I want one method on the entity that takes all four values and stores them in a single call. I am not turning this into a constructor or a builder. The servant creates the entity with the no-argument constructor, and the bean is probably filled field by field from parsed data. Adding constructors or removing setters would risk that. The new method delegates to the four existing setters instead of assigning the fields directly, so there is still one write path per field. The individual setters stay public and unchanged, so every current caller compiles and behaves as before. The adapter's reads of getSourcecontent and getSourcename return exactly what was stored.

The method does no validation. Null strings are stored as given, which matches the single setters, and the field comment needs mending so it no longer says the fields can only be set one by one. sourceUpCount still has no getter. This change does not add one, because that would be a separate feature.

For example, calling the method with "good car", "driver", 12 and 3 leaves getSourcecontent as "good car", getSourcename as "driver" and getSourcenameId as 12. Before, the same result needed four calls. A test should check those three getters after one call. It should also check that a later single setSourcename("other") changes only the name and leaves the content and id as they were.

@@ -38,8 +38,8 @@
 	private String replycontent;
 	private String carName;
 	/**
-	 * sourcecontent, sourcename, sourcenameId and sourceUpCount are set one by one, and nothing
-	 * here keeps them consistent with each other.
+	 * sourcecontent, sourcename, sourcenameId and sourceUpCount can be set one by one or all at
+	 * once through setSource; either way nothing here checks them against each other.
 	 */
 	private String sourcecontent;
 	private String sourcename;
@@ -240,6 +240,16 @@
 		this.sourceUpCount = sourceUpCount;
 	}
 
+	/**
+	 * Sets all four source fields in one call, through their single setters.
+	 */
+	public void setSource(String sourcecontent, String sourcename, int sourcenameId, int sourceUpCount) {
+		setSourcecontent(sourcecontent);
+		setSourcename(sourcename);
+		setSourcenameId(sourcenameId);
+		setSourceUpCount(sourceUpCount);
+	}
+
 	public void setCarownerlevelsimg(String carownerlevelsimg) {
 		this.carownerlevelsimg = carownerlevelsimg;
 	}
